The kind 7 map legend always draws the number 12 inside its cluster swatch, whatever the screen shows. Screens that use this legend should be able to choose that sample number, so it can match what the map actually shows. Existing callers should keep seeing 12.

Kind 7 builds a colour legend. Its last row is a 22-wide circular swatch filled with the primary colour, followed by the label "Cluster — this many spots in view". Inside the swatch, the text call passes the literal "12" in white bold at 11 sp. The row tells the reader that the number counts spots, but the number itself is hard-coded. A screen showing this legend next to clusters of 3 or 40 spots shows a sample that has nothing to do with what the user sees. Nothing about the instance can change that, because the only state is `kind` and `colors`.

The simplest fix matches how the class already takes its settings. Everything a branch varies on is fixed at construction and stored in public final fields. So I add a third field for the swatch number and a constructor that accepts it. The existing two-argument constructor delegates to the new one with 12. The one known caller builds the content with `new BadgeSheetContent(` inside `rememberTooltipAnchor`, and it keeps compiling and drawing the same thing. I considered passing the number through one of the invoke arguments. That would break the Function3 contract, because the three arguments are already the scope, the composer and the changed mask.

The swatch text becomes `String.valueOf(clusterSample)`. With the old constructor that gives "12", the same as today. With the new constructor and 5, it gives "5". With 140 it gives "140", which may crowd the 22-wide swatch. Keeping the sample short is left to the caller, so I add no clamping. A negative value would show a minus sign, and I do not guard against that either, since the value is purely illustrative. The other branches ignore the field, and the field doc says so. The comment above the text call says the number is fixed at "12", so it has to be reworded. A test should check two things: the two-argument constructor yields `clusterSample` 12, and the three-argument form stores exactly the value given.

@@ -26,9 +26,20 @@
      */
     public final ColorScheme colors;
 
+    /**
+     * Sample number drawn inside the cluster swatch of the kind 7 legend; every other kind ignores
+     * it. The two-argument constructor sets it to 12.
+     */
+    public final int clusterSample;
+
     public BadgeSheetContent(ColorScheme colors, byte kind) {
+        this(colors, kind, 12);
+    }
+
+    public BadgeSheetContent(ColorScheme colors, byte kind, int clusterSample) {
         this.kind = kind;
         this.colors = colors;
+        this.clusterSample = clusterSample;
     }
 
     @Override
@@ -308,9 +319,10 @@
                         NodeUpdater.update(composer, obj4, localMap2);
                         LayoutHelpers.updateKeyHashAndApply(keyHash2, composer, obj5, composer, obj6);
                         NodeUpdater.update(composer, obj7, swatchModifier);
-                        // The fixed number "12" is drawn in white bold at 11 sp inside the swatch;
-                        // the label beside it says the number counts spots in view.
-                        TextFieldText.text("12", null, ColorOps.white, FloatUtils.sp(11), null, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        // The sample number from clusterSample (12 unless the caller chose another)
+                        // is drawn in white bold at 11 sp inside the swatch; the label beside it
+                        // says the number counts spots in view.
+                        TextFieldText.text(String.valueOf(clusterSample), null, ColorOps.white, FloatUtils.sp(11), null, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1597830, 0, 262058);
                         // This end(true) closes only the swatch box; the spacer and label that
                         // follow are children of the row, which the final end(true) closes.
